VRecyclerView loses track of where the list is after a programmatic jump. Jumping to the top reports the positions from before the jump. Jumping anywhere else reports nothing and leaves the scroll alpha as it was, and the error persists through later scrolling. Alpha also snaps to 0 when scrolling stops with the first item only partly in view.

After any scrollToPosition, listeners should receive the real visible ranges and a matching alpha once the items are in place, rather than during the call. Alpha at rest should match the actual distance from the top, including for a listener set late.

The alpha value depends entirely on scrollOffset, and today that field is only a running sum. onScrolled adds dy to it, scrollToPosition(0) sets it to zero, and by the field's own comment nothing else touches it. That is a sound measure of distance only while every movement of the list arrives as a dy. A programmatic jump does not arrive that way, so the sum and the list part company.

Take a threshold of 200 and a list at the top with items about 100 pixels high, and call scrollToPosition(40). The position is not 0, so scrollOffset stays 0 and alpha stays 0 although the list is roughly 4000 pixels down. If the user then drags back to the top, the sum falls to about -4000. From there a drag of 50 pixels down gives -3950, which is still in the "0 or less" range, so alpha remains 0 where 63 is right. The error does not heal until another jump to the top.

The jump to position 0 has a different fault. RecyclerView.scrollToPosition only records the target and asks for a layout; the children move when that layout runs. The present method queries positions directly after the super call, so a list showing items 40 to 48 tells its listeners 40 and 48, not the range at the top. The report has the right intention and the wrong moment.

The third fault is in the resting case. getScrollPosition sends alpha 0 whenever the first visible position is 0, whatever scrollOffset holds. With a threshold of 200 and the first item scrolled by 50, the scroll itself yields 63 and then the stop yields 0, so whatever the listener fades would jump. I read that forced zero as a cover for drift in the sum, and it stops being needed once the sum can be trusted.

The common cure is to let the layout manager correct the sum at moments when it knows better. computeVerticalScrollOffset on RecyclerView gives the distance from the top. With the first item in view of an ordinary top-down list it is exact, because no unseen items come before it. Further down it is an estimate, built from the number of items above and the average size of those on screen.

That difference decides where I use it. Replacing the sum with computeVerticalScrollOffset on every scroll would be shorter, but with items of unequal height the estimate moves about as the average changes, and alpha could flicker when the threshold is larger than the first item. So the sum stays in charge during ordinary scrolling, and the layout's value takes over in only two situations: after a jump, when the sum is meaningless, and whenever the first item is in view, when the layout's value is exact.

For the jump I need the moment when the items have been placed. scrollToPosition now only sets jumpPending, and an onLayout override picks that up after super.onLayout has run. Posting a runnable straight from scrollToPosition would be simpler, but nothing there guarantees that the layout has already happened when the runnable executes. If there is no adapter or no layout manager yet, nothing has been placed, so the flag stays set and the report waits for a layout that can honour the jump.

Inside onLayout the offset is read and alpha sent at once, so the new value belongs to the same frame as the new items. The range callbacks are posted instead. A range listener may well change the adapter or start another scroll in response, and doing that from within a layout pass invites trouble. By the time the runnable runs the positions are read afresh, so it reports what is on screen then.

RecyclerView itself calls onScrolled with zero deltas when a layout changes the visible children, and that happens inside super.onLayout, before I have read the new offset. Without care it would send the stale alpha first. onScrolled therefore returns early when a jump is pending and dy is 0, leaving the message to onLayout. A real dy while the flag is set still goes through, so a drag is never muted by a jump that has not been laid out.

Adding dy also moves ahead of the listener check. At present the method returns before summing when no alpha listener is set, so a listener attached after 300 pixels of scrolling starts from 0 and is 300 short. With the sum kept regardless, its first callback uses the right distance. I do not call the listener from its setter, since the views it touches may not be ready at that point.

Both onScrolled and the resting path now need the first visible position, so I move the lookup out of getScrollPosition into two small methods, one for each end of the range. The Grid branch goes away because GridLayoutManager is a LinearLayoutManager, and the cast covers both. For a staggered layout I still fold the per-span results with findMinPosition and findMaxPosition, so the reported range is computed as it is now. The mapping from offset to alpha moves under dispatchScrollAlpha with its comparisons untouched.

Running the earlier example again, the jump to item 40 gives an offset near 4000, which is past 200, so alpha becomes 255. On the way back the sum falls from that estimate, and once the first item appears the exact distance replaces it, so the top gives 0. A drag of 50 pixels down then gives 63, and stopping there gives 63 again. The estimate may be off by some pixels in between, but that error can no longer outlive the first item's return.

Callers will notice some differences. scrollToPosition(0) no longer calls the listeners before it returns, jumps to other positions now produce range and alpha callbacks, and a list resting on a partly scrolled first item keeps its partial alpha. Any caller that relies on the synchronous callback would have to be checked, though what it receives today is the old range, so that is probably rare. Jumps made directly on the layout manager do not pass through scrollToPosition, so they are corrected only once the first item comes into view.

A test should use fixed-height items and a threshold of 200. It should jump to a far position, let layout and posted work finish, and expect the new range and alpha 255. It should then return to the top by scrolling, move down 50 and expect 63 both during the scroll and at idle. Two more cases are worth pinning: a jump to 0 from far down must report a range starting at 0, and a jump requested before the adapter is set must report only after the items have been laid out.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that reports visible item ranges and drives a scroll-linked alpha value. Like
  * ScrollPositionRecyclerView, it looks up first and last positions when scrolling goes idle, and
- * also after scrollToPosition(0). onScrolled sums vertical deltas in scrollOffset and maps them
- * onto 0 to 255 for a ScrollAlphaListener. A GestureDetector built in init limits touch
+ * also once the layout that follows scrollToPosition has placed the items. scrollOffset tracks the
+ * distance from the top, summed from vertical deltas and corrected from the layout manager, and is
+ * mapped onto 0 to 255 for a ScrollAlphaListener. A GestureDetector built in init limits touch
  * interception to moves that are more vertical than horizontal.
  */
 package com.duowan.minivideo.widget.refreshlayout;
@@ -23,10 +24,14 @@
     private ScrollAlphaListener scrollAlphaListener;
 
     /**
-     * Running sum of dy from onScrolled, in pixels; it is not read back from the layout manager,
-     * so only onScrolled and scrollToPosition(0) change it.
+     * Distance from the top of the list, in pixels. onScrolled adds each dy; the layout manager's
+     * own value replaces the sum after a jump and whenever the first item is in view.
      */
     private int scrollOffset = 0; //scroll position
+    /**
+     * True from a call of scrollToPosition until a layout has moved the items.
+     */
+    private boolean jumpPending = false;
     private GestureDetector mGestureDetector;
 
     public VRecyclerView(Context context) {
@@ -68,13 +73,32 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
-        // Only a jump to the top resets scrollOffset and queries positions right away; other
-        // positions leave the offset as it was.
-        if (position == 0) {
-            scrollOffset = 0;
-            getScrollCompletePosition();
-            getScrollPosition();
-        }
+        // The items move only in the next layout; until then a query would return the positions
+        // from before the jump.
+        jumpPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without an adapter or a layout manager nothing has been placed, so the jump stays
+        // pending.
+        if (!jumpPending || getAdapter() == null || getLayoutManager() == null) {
+            return;
+        }
+        jumpPending = false;
+        // Exact with the first item in view, otherwise estimated from the items on screen.
+        scrollOffset = computeVerticalScrollOffset();
+        dispatchScrollAlpha();
+        // Posted, so that a listener can change the adapter or scroll again outside the layout
+        // pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                getScrollCompletePosition();
+                getScrollPosition();
+            }
+        });
     }
 
     @Override
@@ -119,31 +143,45 @@
         // Runs when either listener is set, since the alpha listener also needs the first visible
         // position.
         if (scrollPositionListener != null || scrollAlphaListener != null) {
-            int firstVisibleItemPosition;
-            int lastVisibleItemPosition;
-            if (getLayoutManager() instanceof GridLayoutManager) {
-                firstVisibleItemPosition = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                lastVisibleItemPosition = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                int[] firstVisibleItemPositions = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
-                ((StaggeredGridLayoutManager) getLayoutManager()).findFirstVisibleItemPositions(firstVisibleItemPositions);
-                int[] lastVisibleItemPositions = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
-                ((StaggeredGridLayoutManager) getLayoutManager()).findLastVisibleItemPositions(lastVisibleItemPositions);
-                firstVisibleItemPosition = findMinPosition(firstVisibleItemPositions);
-                lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions);
-            } else {
-                firstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                lastVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            }
+            int firstVisibleItemPosition = findFirstVisiblePosition();
+            int lastVisibleItemPosition = findLastVisiblePosition();
             if (scrollPositionListener != null) {
                 scrollPositionListener.onScrollPositionChanged(firstVisibleItemPosition, lastVisibleItemPosition);
             }
-            // With the first item in view, alpha is forced to 0 whatever scrollOffset holds, and
-            // scrollOffset itself is left unchanged.
-            if (firstVisibleItemPosition == 0 && scrollAlphaListener != null) {
-                scrollAlphaListener.onAlphaChanged(0);
-            }
-        }
+            // With the first item in view the layout manager knows the exact distance, so a list
+            // at rest reports the same alpha as the scroll that brought it there.
+            if (firstVisibleItemPosition == 0) {
+                scrollOffset = computeVerticalScrollOffset();
+                dispatchScrollAlpha();
+            }
+        }
+    }
+
+    /**
+     * First position that is at least partly visible; the last cast also covers
+     * GridLayoutManager.
+     */
+    private int findFirstVisiblePosition() {
+        if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) getLayoutManager();
+            int[] positions = new int[manager.getSpanCount()];
+            manager.findFirstVisibleItemPositions(positions);
+            return findMinPosition(positions);
+        }
+        return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Counterpart of findFirstVisiblePosition for the end of the visible range.
+     */
+    private int findLastVisiblePosition() {
+        if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) getLayoutManager();
+            int[] positions = new int[manager.getSpanCount()];
+            manager.findLastVisibleItemPositions(positions);
+            return findMaxPosition(positions);
+        }
+        return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
     }
 
     /**
@@ -172,11 +210,27 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // Summed even without a listener, so that one set later starts from the right distance.
+        scrollOffset += dy;
+        // The layout that carries out a jump arrives here as a zero scroll, before onLayout has
+        // read the new offset; onLayout sends the alpha for it.
+        if (scrollAlphaListener == null || (jumpPending && dy == 0)) {
+            return;
+        }
+        if (findFirstVisiblePosition() == 0) {
+            scrollOffset = computeVerticalScrollOffset();
+        }
+        dispatchScrollAlpha();
+    }
+
+    /**
+     * Maps scrollOffset onto 0..255 and hands it to the alpha listener, if there is one.
+     */
+    private void dispatchScrollAlpha() {
         if (scrollAlphaListener == null) {
             return;
         }
         int scrollThreshold = scrollAlphaListener.getAlphaThreshold();
-        scrollOffset += dy;
         // An offset of 0 or less gives 0, an offset up to the threshold scales linearly, and
         // anything beyond gives 255. Example: threshold 200 and offset 50 give 0.25, and alpha 63
         // after truncation.
@@ -207,7 +261,8 @@
 
     /**
      * getAlphaThreshold sets the scroll distance over which alpha rises from 0 to 255;
-     * onAlphaChanged receives values in 0..255.
+     * onAlphaChanged receives values in 0..255. It is called while scrolling, after the layout
+     * that follows scrollToPosition, and when scrolling stops with the first item in view.
      */
     public interface ScrollAlphaListener {
         int getAlphaThreshold();
